Screens exchange device-adding flows, scene item types, show modes, bean operations and request codes as bare strings and numbers. A receiver has to repeat the comparisons itself, and an unrecognised value simply matches nothing. It also cannot ask what a flow adds to. For these groups, and for the key, automation, filter and music request codes, a received value should resolve to one known member or clearly to none. The two camera settings requests that share code 16 must become distinguishable, so the IP camera request needs its own number. All other values stay as they are.

The groups I am concerned with hold values that a receiver compares, as opposed to keys that it looks up. DeviceAddType says so directly: a receiver can branch on the value with string equality. That works for one screen and one or two values, but the type of what arrives is still String or Int. The compiler therefore cannot tell a show mode from a flow, and nothing marks a value that belongs to no group at all.

The clearest defect is in the request codes. Request_For_IpCamera_Set is 16, and the constant just above it, which also opens a camera settings screen, is 16 as well. If one screen starts both and gets 16 back, it has no information left to decide which request finished. In a when with a branch for each constant, the first branch always wins and the second never runs.

The lines after that pair say that Request_Addto_List takes 17 and that the codes count up by one through Request_Call_Ring at 43. So neither 17 nor any number up to 43 is available, and 44 is the first free number after the sequence. I give 44 to Request_For_IpCamera_Set and leave the other camera constant at 16. Renumbering the sequence to close the gap would change many codes in order to repair one.

With the present lines, a result of 16 equals both camera constants. With the new lines, 16 equals only the first of them, and 44 equals only Request_For_IpCamera_Set. A screen that starts the request and checks the result through the same constant keeps working once it is recompiled. A screen that starts with one camera constant and checks the other would have worked by accident and would now stop matching. I consider that unlikely, but the call sites still have to be checked for it, as well as for any literal 16.

For the lookup itself I want a type per group of compared values, so I add an enum beside each companion object. Every entry takes its value from the existing constant, for example Fav(ShowMode.Fav), so the literal is still written only once. The constants remain const val with their names, which means that code using them in when branches or as extras does not have to move to the enums.

I considered replacing the constants with the enums, since two parallel listings have to be kept in step. That would break every place that passes a plain String or Int, and an Intent extra or a request code needs the raw value anyway. The other option was a set of known values with a membership check. It would answer whether a value is known, but the receiver would still be left with a bare string and no exhaustive when afterwards.

Each enum has a from function that returns null when nothing matches. I prefer null to an exception because the value comes from another screen, and only the receiver knows whether an unknown one means a default, an early finish or an error. The string versions accept a nullable argument, because a missing extra is read as null. A null argument equals no entry's value, so it takes the same path as an unknown string without a separate check.

The built-in valueOf is not a substitute, because it compares entry names and throws on a miss. AddFloorForScene shows the difference, since its string is "addFloorForScene" with a lower-case first letter. SceneAddItemType.Item.valueOf("addFloorForScene") throws, while Item.from("addFloorForScene") returns Item.AddFloorForScene. I note this in the comments of AddFlow and Item, because the entry names deliberately repeat the constant names and invite the mistake.

The show modes give a simple pair of inputs. At present "Fav" equals ShowMode.Fav, and "fav" equals none of the constants, so the receiver falls through whatever comparisons it has. Afterwards Mode.from("Fav") returns Mode.Fav and Mode.from("fav") returns null. The comparison stays case-sensitive, since the strings are an agreement between two sides and a tolerant match would hide a wrong sender. Show_Mode itself is the key and not a mode, so it has no entry, and Mode.from("ShowMode") is null.

The device-adding flows carry one more fact in their names, namely what is being added to. A receiver that treats all timer flows alike has to list the timer constants or search the string. I add a Destination to each AddFlow entry, so that AddDeviceSceneSequenceForTimer and AddScenesSequencesForTimer both report Destination.Timer. The constants with 54 in their names get Emitter54 instead of Emitter, because the names keep the two apart, and merging them is a decision for the receiver.

I do not put all request codes into one enum. A screen normally handles a few related requests, and one type for everything would make an exhaustive when useless. Four families are worth a type of their own: the key requests, the automation requests, the filter requests and the requests whose names start with Request_Music_. A code outside a family gives null from that family's from, which tells the receiver only that this family is not concerned.

KeyRequest also carries the slot number from 1 to 4. The sending side probably starts from a slot and needs the code, so fromSlot gives that direction, and from gives the way back. Slot 0 or 5 returns null. I store the slot explicitly and do not use ordinal, so that reordering the entries cannot silently change which key a result belongs to.

The bean operations are Int values placed in a group of keys, so I name their type BeanOperation to set them apart from those keys. BEAN_DELETE is 2, so BeanOperation.from(2) returns BEAN_DELETE, and from(3) returns null. A default of -1 for a missing Int extra also gives null, which is useful because a default of 0 would look like a real operation. The introductory comment says that nothing here runs logic. That stops being true with the lookups, so I correct it and say that a new compared value also needs an entry.

A test should walk the entries of each enum and require that from(value) returns the same entry. This fails as soon as two entries share a value, because the first match would be returned for both. It should also pin one unknown value per enum, null for the string versions, and the slot lookup at 0, 1, 4 and 5. The two camera constants belong to no family, so their inequality needs its own assertion, together with the value 44. Finally, each flow's Destination deserves a check against the constant's name, since a wrong one there would compile without complaint.

@@ -3,9 +3,14 @@
  * compile-time constants in a companion object, so that the side that writes a value and the side
  * that reads it share one definition instead of repeating literals. The groups cover keys passed
  * between screens, device-adding flows, music values, request codes, share IDs, display modes and
- * a few plain numbers. Nothing here keeps state or runs logic. Correctness depends on both sides
- * of an exchange using the same constant, and on the values within a group staying distinct
- * wherever a receiver compares them.
+ * a few plain numbers. Nothing here keeps mutable state. Correctness depends on both sides of an
+ * exchange using the same constant, and on the values within a group staying distinct wherever a
+ * receiver compares them.
+ *
+ * Groups whose values are compared, rather than used as keys, also have an enum next to their
+ * companion object. Its from function turns a received raw value into the matching entry, or into
+ * null when the value is unknown. The raw constants remain what is sent. A new constant in such a
+ * group needs an entry in the enum as well.
  */
 package com.it2.solmeno.app
 
@@ -166,6 +171,24 @@
 
             const val BEAN_DELETE = 2
         }
+
+        /**
+         * The operations that the BEAN_ values stand for. They are the only members of this group
+         * that are compared as values, so the keys above have no entry here.
+         */
+        enum class BeanOperation(val value: Int) {
+            BEAN_CREATE(IntentParam.BEAN_CREATE),
+            BEAN_UPDATE(IntentParam.BEAN_UPDATE),
+            BEAN_DELETE(IntentParam.BEAN_DELETE);
+
+            companion object {
+                /**
+                 * Returns null for any other number. A reader of an Int extra should therefore use
+                 * a default such as -1, because 0 is a real operation.
+                 */
+                fun from(value: Int): BeanOperation? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 
     /**
@@ -174,7 +197,8 @@
     interface DeviceAddType {
         /**
          * Each value names a device-adding flow, and a receiver can branch on it with string
-         * equality. Every string here is distinct.
+         * equality, or resolve it once with AddFlow.from and branch on the entry. Every string
+         * here is distinct, and each one has an entry in AddFlow.
          */
         companion object {
             const val AddNormalForEmitter = "AddNormalForEmitter"
@@ -205,6 +229,61 @@
             const val AddEventForTrigger = "AddEventForTrigger"
 
             const val AddNormalForTFT = "AddNormalForTFT"
+        }
+
+        /**
+         * What a flow adds to. Emitter54 is kept apart from Emitter, as it is in the names of the
+         * flows. A receiver that treats both alike has to test for both.
+         */
+        enum class Destination {
+            Emitter,
+            Emitter54,
+            Room,
+            Scene,
+            Timer,
+            Sequence,
+            Trigger,
+            TFT
+        }
+
+        /**
+         * The device-adding flows as a type, each with the destination it adds to. An entry has the
+         * name of its constant, which is not always the string the constant holds. Received strings
+         * must therefore go through from and not through valueOf.
+         */
+        enum class AddFlow(val value: String, val destination: Destination) {
+            AddNormalForEmitter(DeviceAddType.AddNormalForEmitter, Destination.Emitter),
+
+            AddDeviceForRoom(DeviceAddType.AddDeviceForRoom, Destination.Room),
+            AddDeviceForScene(DeviceAddType.AddDeviceForScene, Destination.Scene),
+            AddFourButtonEmitter(DeviceAddType.AddFourButtonEmitter, Destination.Emitter),
+
+            AddNormalFor54Emitter(DeviceAddType.AddNormalFor54Emitter, Destination.Emitter54),
+            AddMediaShakeFor54Emitter(DeviceAddType.AddMediaShakeFor54Emitter, Destination.Emitter54),
+
+            AddDeviceSceneSequenceForTimer(DeviceAddType.AddDeviceSceneSequenceForTimer, Destination.Timer),
+            AddScenesSequencesForTimer(DeviceAddType.AddScenesSequencesForTimer, Destination.Timer),
+
+            AddSceneSequenceForEmitter(DeviceAddType.AddSceneSequenceForEmitter, Destination.Emitter),
+            AddSceneIncludeSequenceForEmitter(DeviceAddType.AddSceneIncludeSequenceForEmitter, Destination.Emitter),
+            AddSceneExcludeSequenceForEmitter(DeviceAddType.AddSceneExcludeSequenceForEmitter, Destination.Emitter),
+            AddNormalDeviceSceneSequenceForEmitter(DeviceAddType.AddNormalDeviceSceneSequenceForEmitter, Destination.Emitter),
+            AddOnOffLightForEmitter(DeviceAddType.AddOnOffLightForEmitter, Destination.Emitter),
+            AddOnOffMotoForEmitter(DeviceAddType.AddOnOffMotoForEmitter, Destination.Emitter),
+            AddScenesForSequence(DeviceAddType.AddScenesForSequence, Destination.Sequence),
+
+            AddLogicForTrigger(DeviceAddType.AddLogicForTrigger, Destination.Trigger),
+            AddEventForTrigger(DeviceAddType.AddEventForTrigger, Destination.Trigger),
+
+            AddNormalForTFT(DeviceAddType.AddNormalForTFT, Destination.TFT);
+
+            companion object {
+                /**
+                 * Returns null when the extra is missing or names no known flow. The comparison is
+                 * case-sensitive.
+                 */
+                fun from(value: String?): AddFlow? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -275,7 +354,9 @@
         /**
          * Int request codes, all positive, to be matched against the code a returning screen
          * reports. Since Request_For_Object is 1 and Request_For_Name is 2, the numbers do not
-         * follow declaration order.
+         * follow declaration order. No two requests may share a number, because the number is all
+         * that a returning screen hands back. The highest one in use is 44, which belongs to
+         * Request_For_IpCamera_Set.
          */
         companion object {
             const val Request_For_Name = 2
@@ -303,7 +384,8 @@
             // ez 摄像头
             const val Request_For_EZCamera_Set = 16
             // ipcamera
-            const val Request_For_IpCamera_Set = 16
+            // 16 is taken by the constant above and 17 to 43 by those below, so this one uses 44
+            const val Request_For_IpCamera_Set = 44
             /**
              * Request_Addto_List takes 17, and the codes after it count up by one through
              * Request_Call_Ring at 43.
@@ -363,6 +445,81 @@
 
             const val Request_Call_Ring = 43
         }
+
+        /**
+         * The requests for the four key slots. The slot is stored with each entry, so it does not
+         * depend on the order of the entries or on the codes being consecutive.
+         */
+        enum class KeyRequest(val code: Int, val slot: Int) {
+            Request_For_Key1(RequestCode.Request_For_Key1, 1),
+            Request_For_Key2(RequestCode.Request_For_Key2, 2),
+            Request_For_Key3(RequestCode.Request_For_Key3, 3),
+            Request_For_Key4(RequestCode.Request_For_Key4, 4);
+
+            companion object {
+                /**
+                 * Returns null when the code is not one of the key requests.
+                 */
+                fun from(code: Int): KeyRequest? = values().firstOrNull { it.code == code }
+
+                /**
+                 * For the side that opens the screen. Slots count from 1, and any number without a
+                 * key gives null.
+                 */
+                fun fromSlot(slot: Int): KeyRequest? = values().firstOrNull { it.slot == slot }
+            }
+        }
+
+        /**
+         * The requests made while an automation is being put together.
+         */
+        enum class AutomateRequest(val code: Int) {
+            Request_For_Automate_Condition(RequestCode.Request_For_Automate_Condition),
+            Request_For_Automate_Result(RequestCode.Request_For_Automate_Result),
+            Request_For_Automate_Custom_Info(RequestCode.Request_For_Automate_Custom_Info);
+
+            companion object {
+                /**
+                 * Returns null when the code is not one of the automation requests.
+                 */
+                fun from(code: Int): AutomateRequest? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * The requests that ask for a singer, classi or album filter.
+         */
+        enum class FilterRequest(val code: Int) {
+            Request_For_Singer_filter(RequestCode.Request_For_Singer_filter),
+            Request_For_Classi_filter(RequestCode.Request_For_Classi_filter),
+            Request_For_Album_filter(RequestCode.Request_For_Album_filter);
+
+            companion object {
+                /**
+                 * Returns null when the code is not one of the filter requests.
+                 */
+                fun from(code: Int): FilterRequest? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        /**
+         * The requests whose names start with Request_Music_. Request_For_Edit_MusicList edits a
+         * list instead of choosing a music value, so it is not part of this family.
+         */
+        enum class MusicRequest(val code: Int) {
+            Request_Music_Source(RequestCode.Request_Music_Source),
+            Request_Music_Volume(RequestCode.Request_Music_Volume),
+            Request_Music_Volume_Auto(RequestCode.Request_Music_Volume_Auto),
+            Request_Music_List(RequestCode.Request_Music_List),
+            Request_Music_Mode(RequestCode.Request_Music_Mode);
+
+            companion object {
+                /**
+                 * Returns null when the code is not one of the music requests.
+                 */
+                fun from(code: Int): MusicRequest? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -377,7 +534,7 @@
 
     /**
      * Show_Mode is the key, and Room, Folder, Hapit and Fav are the string values it can carry. A
-     * reader compares the stored value against these four.
+     * reader compares the stored value against these four, or resolves it with Mode.from.
      */
     interface ShowMode {
         companion object {
@@ -386,6 +543,25 @@
             const val Folder = "Folder"
             const val Hapit = "Hapit"
             const val Fav = "Fav"
+        }
+
+        /**
+         * The four values as a type. Show_Mode is the key they are stored under and not a mode, so
+         * it has no entry.
+         */
+        enum class Mode(val value: String) {
+            Room(ShowMode.Room),
+            Folder(ShowMode.Folder),
+            Hapit(ShowMode.Hapit),
+            Fav(ShowMode.Fav);
+
+            companion object {
+                /**
+                 * Returns null when the value is missing or is none of the four. The comparison is
+                 * case-sensitive.
+                 */
+                fun from(value: String?): Mode? = values().firstOrNull { it.value == value }
+            }
         }
     }
 
@@ -488,5 +664,26 @@
             const val AddTimerForScene = "AddTimerForScene"
             const val AddTriggleForScene = "AddTriggleForScene"
         }
+
+        /**
+         * The item types as a type of their own. Entries have the names of the constants, and those
+         * differ from some of the strings in the case of the first letter. Received strings must
+         * therefore go through from and not through valueOf.
+         */
+        enum class Item(val value: String) {
+            AddRoomForScene(SceneAddItemType.AddRoomForScene),
+            AddFloorForScene(SceneAddItemType.AddFloorForScene),
+            AddDeviceTypeForScene(SceneAddItemType.AddDeviceTypeForScene),
+            AddTimerForScene(SceneAddItemType.AddTimerForScene),
+            AddTriggleForScene(SceneAddItemType.AddTriggleForScene);
+
+            companion object {
+                /**
+                 * Returns null when the value is missing or names no known item type. The
+                 * comparison is case-sensitive.
+                 */
+                fun from(value: String?): Item? = values().firstOrNull { it.value == value }
+            }
+        }
     }
 }
